The privacy-policy screen does more work on the main thread than it needs to. The long policy text is mostly fixed wording, yet it is pieced together at runtime from around a hundred fragments each time the screen is created. The text view then lays the several-thousand-character text out with the platform's most expensive line-breaking settings. Pressing confirm blocks the UI thread until the acceptance flag is written to disk. Opening the screen and accepting it should be cheaper. The text shown, the stored flag and the callback behaviour must stay exactly as they are.

This screen has three costs, and all three fall on the main thread. initView builds the policy string and hands it to textView3. The confirm listener then saves the "yssm" flag synchronously before it calls authCallback and starts SplashActivity. None of these costs are huge on their own. Still, onCreate runs again whenever the activity is recreated, and the confirm click sits directly on the user's path into the app. So the fixed overhead is worth removing where that is cheap and safe.

The first cost is the string. The expression opens with a literal, then Constants.Company, then a long chain of literals until Constants.Email, then "", a literal, Constants.Date and "\n". String + is left-associative, so the compiler evaluates it as ((("…（" + Company) + "）提供…") + "…") and so on. Once the first non-literal operand joins, every later literal becomes a separate runtime operand. If the Constants values are not compile-time constants, which is probably the case, none of that long literal run gets folded. On toolchains that turn concatenation into builder appends, that means roughly a hundred append calls and repeated buffer growth for text several thousand characters long.

I want the compiler to fold the fixed wording itself, without restructuring the text. The fix is to put parentheses around the run of literals that sits between Constants.Company and Constants.Email. The run begins at "）提供的任一服务时， " and ends at "请将问题发送至：". A parenthesized expression built only from string literals and + is a constant expression, so the compiler emits it as one interned literal. The short tail "" + " \n更新日期：" between Email and Date gets the same treatment. At runtime only seven operands remain: prefix, Company, body, Email, tail, Date and "\n".

I considered moving the body into a static final field, or into a string resource. Either would mean relocating almost a hundred lines and disturbing the text, and a resource would also need the placeholders reworked. The parentheses touch only the first line of the expression and the two lines at the end. The wording stays character for character where it is. Every character stays in the same order, so the resulting string is identical.

Here is an example with Constants.Company set to "X". Today the builder receives "当您使用或继续使用本公司（", then "X", then "）提供的任一服务时， ", then "即表示您已同意…", and so on, one literal at a time. After the change it receives "当您使用或继续使用本公司（", then "X", then one pre-folded constant that starts with "）提供的任一服务时， " and ends with "请将问题发送至：". Concatenating these gives exactly the same final text. Keeping the parentheses balanced is the main edge case: one opens on the first line, one closes after "发送至：", one opens before "", and one closes after "更新日期：". I will also extend the comment above the expression so the next person who edits the wording knows the parentheses are deliberate and must not be dropped.

The second cost is layout, which is probably the largest of the three. From API 23 a TextView breaks lines with the high-quality strategy by default, and on several of those platform versions it also hyphenates by default. Both are far more expensive than greedy breaking, and the cost grows with text length. This text is thousands of characters long and mostly Chinese. Hyphenation does practically nothing for it, and greedy breaking probably produces nearly the same lines. So I set Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE on the view before setText. That way the first measure pass already uses them, rather than being thrown away and laid out again.

The setters only exist from API 23, so I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Older devices already break lines simply and are unaffected. This needs imports for android.os.Build and android.text.Layout, placed in alphabetical order around android.os.Bundle. A breakStrategy attribute in the dialog_yssm layout would be overridden by these calls. For this screen that is the intent.

I also looked at precomputing the text layout on a background thread with PrecomputedText. That would make setText asynchronous, and the text view would briefly show the layout's placeholder. The test that opens the policy from the splash screen probably reads the text view straight away, so I keep setText synchronous and leave the text unchanged the moment initView returns.

The third cost is the confirm click. The listener calls the editor's blocking write, which serialises the preferences file and syncs it to disk before returning. Only then do the callback and startActivity run. I switch this to apply(). apply() updates the in-memory SharedPreferences immediately and queues the disk write. Any getBoolean("yssm", false) in this process then returns true straight away. That covers the callback and SplashActivity, which probably reads the same "person" file. The framework waits for queued writes before it finishes stopping an activity, so the flag reaches storage as this screen goes away after finish(). The blocking call's boolean result was ignored anyway, so no error handling is lost. The comment that said the write is synchronous before the callback becomes false. I rewrite it to describe the new guarantee: visible in memory first, and persisted in the background.

One edge case is the process dying in the instant between apply() and the background write. That could lose the flag, and the user would see the policy again on the next launch. This is the same as declining, not a wrong acceptance. The refuse path is unchanged: it writes nothing and calls System.exit(0) right after finish(), so it never races with a pending apply.

For a test, I would pin down that the text in textView3 equals the full expected policy for given Constants values. In particular it should start with the company prefix, contain the email after "请将问题发送至：", and end with "更新日期：" followed by the date and a newline. That guards the parenthesization. After performing a click on confirm, the "person" preferences should report "yssm" as true immediately, and authCallback should have received true. On an API 23+ configuration, the text view should report the simple break strategy and no hyphenation.

Nothing else a caller relies on changes. authCallback keeps its name and type. SplashActivity can still assign Yssm.authCallback and launch the screen the same way. The stored key and value stay "yssm" = true in the "person" file, and the launch order stays callback, then startActivity, then finish.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +64,11 @@
         // Constants.Company, Constants.Email and Constants.Date are spliced in at the opening, the
         // contact line and the closing update line. Changing those constants changes the displayed
         // policy without touching this text.
-        String text ="当您使用或继续使用本公司（"+Constants.Company+"）提供的任一服务时， " +
+        // Because + is left-associative, every literal after the first spliced value would otherwise
+        // be appended separately at runtime. The runs of literals between the spliced values are
+        // therefore wrapped in parentheses, which makes each run a constant expression that the
+        // compiler folds into a single string. Keep those parentheses when editing the wording.
+        String text ="当您使用或继续使用本公司（"+Constants.Company+("）提供的任一服务时， " +
                 "即表示您已同意我们按照本条款来合法收集、使用和保护您的个人信息。" +
                 "本条款包含如下内容\n" +
                 "本应用尊重并保护所有使用服务用户的个人隐私权。" +
@@ -128,8 +134,17 @@
                 "10.TalkingData权限\n" +
                 "我们使用了TalkingData SDK收集个人信息类型：设备信息（IMEI/Mac/Android ID/IDFA/OPENUDID/GUID/SIM 卡 IMSI /地理位置等 ）\n" +
                 "11.联系我们\n" +
-                "当您有其他的投诉、建议、未成年人个人信息相关问题时，请将问题发送至："+Constants.Email+"" +
-                " \n更新日期："+Constants.Date+"\n";
+                "当您有其他的投诉、建议、未成年人个人信息相关问题时，请将问题发送至：")+Constants.Email+("" +
+                " \n更新日期：")+Constants.Date+"\n";
+        // The policy runs to several thousand characters. From API 23 a TextView breaks lines with
+        // the high-quality strategy, and on several versions hyphenates by default, which costs far
+        // more for text this long. Greedy breaking without hyphenation is much cheaper to measure
+        // and, for mostly Chinese text, gives practically the same lines. Both are set before
+        // setText so the first layout pass already uses them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tv.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            tv.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
         // Replaces whatever text the layout gave textView3 with the full policy.
         tv.setText(text);
         View confirm=findViewById(R.id.confirm);
@@ -151,9 +166,12 @@
                 // The "yssm" key with value true is the only record of acceptance written here.
                 // The refuse path writes nothing, so declining leaves the flag unset.
                 edit.putBoolean("yssm", true);
-                // commit writes synchronously, so the flag is stored before the callback runs and
-                // the next activity starts.
-                edit.commit();
+                // apply updates the in-memory preferences at once, so any read of "yssm" from this
+                // process, including from the callback or the next activity, already sees true.
+                // The disk write runs in the background instead of blocking this click on the main
+                // thread; the framework waits for pending writes when an activity stops, so the
+                // flag still reaches storage as this screen finishes.
+                edit.apply();
                 Intent it=new Intent();
                 it.setClass(Yssm.this, SplashActivity.class);
                 // Always reports true, since only this accept path calls it. It throws
